The custom shade view test checks the torch state, the light text and the light icon by hand after each click, and does so unevenly. After the second click it never checks that the icon returns to the closed drawable, and before the first click it never checks that the torch is off. All three should be checked together every time, so a page whose icon or torch state drifts from its text cannot pass.

In customShadeViewButtonsDriveThePage the page is opened with customResName 'scan_custom_view' and a customConfig giving lightTvTextOn 'ON' and lightTvTextOff 'OFF'. The test then writes out the light checks inline three times, and each time a different subset. Before any click it checks the text is "OFF" and the icon was created from scan_custom_light_close, but not MNScanManager.isLightOn(). After the first click it checks all three. After the second click it checks isLightOn() is false and the text is "OFF", but skips the icon. A page that turned the torch off and reset the text while leaving the open icon on screen would pass this test, even though the comment just above promises that each click updates both the text and the icon.

The cause is plain repetition: every state check is three lines of near-identical assertions, and one of them was left out. I want one static helper beside assertAnswer that takes the expected state plus the text and icon views, and asserts the torch flag, the text ("ON" or "OFF") and the drawable resource (scan_custom_light_open or scan_custom_light_close) together. The test body then shrinks to three calls, one per state, with the clicks between them. I also look up btn_scan_light once into a local View instead of calling findViewById for every click.

I could parametrise the helper with the expected strings and drawables, but those values only exist for this custom layout and config, so a helper fixed to them is clearer. I name it after the custom light so nobody uses it for the default page, where optionsReachThePage works with a different "light" view and texts. The comment saying the icon is identified by the drawable resource it was created from moves into the helper. The comment about each click toggling the torch stays in the test, since it is still true of what follows.

The new initial isLightOn() check is safe. The existing test already relies on the torch starting off, because its first click must turn it on. If the torch were already on, that first assertTrue would fail as it does now. So asserting false before the click only states what the test already assumes, and it catches a page that opens with the torch lit.

For the same three states the old test makes seven checks: text and icon, then flag, text and icon, then flag and text. The new test makes nine, adding the initial flag and the final icon. With a correct page every state passes as before. A page whose second click leaves the icon on scan_custom_light_open passed before and now fails at the final state, and the message shows the open drawable id where the closed one was expected. Nothing else in the test changes: the album pick, the back button and the "cancle" answer checks stay as they are.

@@ -127,6 +127,16 @@
         assertEquals(result, a.getString("result"));
     }
 
+    static void assertCustomLight(boolean on, TextView text, ImageView icon) {
+        // Torch state, text and icon of the custom shade view must always agree. The texts are the
+        // customConfig values "ON" and "OFF". The icon is identified by the drawable resource it
+        // was created from.
+        assertEquals(on, MNScanManager.isLightOn());
+        assertEquals(on ? "ON" : "OFF", text.getText().toString());
+        assertEquals(on ? R.drawable.scan_custom_light_open : R.drawable.scan_custom_light_close,
+                shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     Intent pickAlbum(ScanPageActivity page, Bitmap picture, int n) {
         // The page must already have started an ACTION_PICK for a result.
         Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
@@ -222,17 +232,13 @@
         ScanPageActivity page = scan("{customResName:'scan_custom_view',customConfig:{lightTvTextOn:'ON',lightTvTextOff:'OFF'}}");
         ImageView icon = page.findViewById(R.id.iv_scan_light);
         TextView text = page.findViewById(R.id.tv_scan_light);
-        assertEquals("OFF", text.getText().toString());
-        // The icon is identified by the drawable resource it was created from.
-        assertEquals(R.drawable.scan_custom_light_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        page.findViewById(R.id.btn_scan_light).performClick();
+        View light = page.findViewById(R.id.btn_scan_light);
+        assertCustomLight(false, text, icon);
         // Each click on the light button toggles the torch and updates both the text and the icon.
-        assertTrue(MNScanManager.isLightOn());
-        assertEquals("ON", text.getText().toString());
-        assertEquals(R.drawable.scan_custom_light_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        page.findViewById(R.id.btn_scan_light).performClick();
-        assertFalse(MNScanManager.isLightOn());
-        assertEquals("OFF", text.getText().toString());
+        light.performClick();
+        assertCustomLight(true, text, icon);
+        light.performClick();
+        assertCustomLight(false, text, icon);
         page.findViewById(R.id.iv_photo).performClick();
         assertEquals(Intent.ACTION_PICK, shadowOf(page).getNextStartedActivityForResult().intent.getAction());
         page.findViewById(R.id.iv_back).performClick();
